The receiver lookup sends the short id to the server exactly as it was passed in. An id pasted from a chat can carry spaces, line breaks or invisible characters, and a Chinese keyboard can produce full-width digits, so a correct id can go out in a form that is unlikely to match. Callers should be able to ask for such input to be tidied before the request: whitespace and invisible format characters dropped anywhere in the id, and full-width ASCII characters turned into their ordinary forms. Callers that do not ask must keep sending the id unchanged.

Today `queryReceiverByShortId` puts its `shortId` argument into the request with `set("game_short_id", shortId)`, and nothing between the `canTrace(10625)` call and that line touches the string. Whatever the caller holds is what the server receives. That is fine for an id that comes from stored data, but this lookup is called from a search-friend fragment, so the id is probably typed or pasted by a person.

Typed and pasted ids go wrong in ways that are hard to see on screen. A paste can bring a trailing newline, a space between groups of digits, or a zero-width character. A Chinese input method in full-width mode produces characters such as U+FF11 instead of the plain digit 1. The user sees the right id, but the string differs from it, and the server probably finds no receiver unless it does its own cleaning, which I would have to check.

Take the input "12 345" with a newline at the end. Under the present lines `game_short_id` carries the inner space and the newline. With the new option on, both are dropped and the value is "12345". The full-width input "１２３４５" goes out today as those five full-width characters, and with the option on it also becomes "12345". With the option off, both inputs are sent exactly as they are now.

I make this an option, `normalizeInput`, defaulting to false, rather than cleaning every id. I do not know every rule the server applies to short ids, and a caller that already holds an exact id should not have it rewritten. The parameter goes last, after `context`, so existing calls in source compile unchanged with either positional or named arguments. The compiled signature does change, so callers have to be rebuilt together with this object, which is normal within one program.

A plain `trim()` in the caller would be the smallest alternative, but it only handles the ends of the string. It leaves the space in "12 345", does nothing for full-width digits, and does not remove a zero-width space, because Kotlin does not count U+200B as whitespace. Since the knowledge of what belongs in `game_short_id` sits with this request, I prefer to keep the cleaning next to it in a private `normalizeShortId` function.

That function goes through the string one character at a time. Anything for which `isWhitespace()` is true is skipped, which covers the no-break space and the ideographic space U+3000 as well as tabs and newlines. Characters in the Unicode FORMAT category are skipped too, which covers zero-width spaces, direction marks and the byte order mark. Characters from U+FF01 to U+FF5E, both ends included, are shifted down by 0xFEE0 to the matching ASCII characters. Everything else is copied as it is, including letter case, because I have no evidence that ids are case-insensitive.

The `thunder` guard at the top of the method needs care. It passes `shortId`, `productFactory` and `context` to `ThunderUtil.canDrop`, and whatever takes over a dropped call probably relies on that argument list. I therefore leave the list as it is and compute the value to send only after the guard has passed and `canTrace(10625)` has run. The consequence is that a replacement receives the raw id and does not learn whether normalization was requested. I state this in the comments so that nobody assumes otherwise. The helper gets no guard of its own, because that would need a new method number, and I have no basis for choosing one.

Input that consists only of whitespace or format characters becomes an empty string when the option is on, and the request is still sent with an empty `game_short_id`. I do not add a rejection here, because the method returns the `ApiResult` of the request and has no result of its own for invalid input. A caller that wants to stop blank searches can do so before calling. An id that is already clean comes out identical, so normalizing it twice does no harm.

A test should pin down the value of `game_short_id` for both settings. With the default, "12 345" must arrive with its space. With the option on, I would check an inner space, a trailing newline, a leading U+200B, full-width digits, and an id with mixed-case letters that must come out unchanged. The two ends of the full-width range, U+FF01 and U+FF5E, should give "!" and "~". One further case should confirm that the guard still gets the raw `shortId` when the option is on.

@@ -2,7 +2,8 @@
  * Looks up a receiver by game short id with one suspending GET request. queryReceiverByShortId
  * sends game_short_id to the get_yjwujian_receiver_by_short_id path through the product factory's
  * http client and returns its ApiResult unchanged. The method and its parameter builder each check
- * the shared thunder first, so a dropped call returns ThunderUtil.drop's result instead.
+ * the shared thunder first, so a dropped call returns ThunderUtil.drop's result instead. On request
+ * the short id is normalized before it is sent, which helps with typed or pasted input.
  */
 package com.netease.cbg.product.yjwujian
 
@@ -17,13 +18,30 @@
 
 object YjWujianEquipApi {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', and their distance from ASCII.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * A single static hook for this object. While it is null, both guards are skipped.
      */
     @JvmField
     var thunder: Thunder? = null
 
-    suspend fun queryReceiverByShortId(shortId: String, productFactory: ProductFactory, context: Context): ApiResult {
+    /**
+     * Looks up the receiver that belongs to [shortId].
+     *
+     * With [normalizeInput] set, the id is cleaned by [normalizeShortId] before it is sent. By
+     * default it is sent exactly as passed. The thunder guard gets the raw [shortId] either way and
+     * is not told about [normalizeInput].
+     */
+    suspend fun queryReceiverByShortId(
+        shortId: String,
+        productFactory: ProductFactory,
+        context: Context,
+        normalizeInput: Boolean = false
+    ): ApiResult {
         thunder?.run {
             if (ThunderUtil.canDrop(
                     arrayOf(shortId, productFactory, context),
@@ -45,6 +63,7 @@
             }
         }
         ThunderUtil.canTrace(10625)
+        val requestShortId = if (normalizeInput) normalizeShortId(shortId) else shortId
         // The tag "查找中..." is passed along with the request, and the result comes straight from
         // suspendGetResult with no checks here.
         return productFactory.http.suspendGetResult(
@@ -74,9 +93,26 @@
                     }
                 }
                 ThunderUtil.canTrace(10648)
-                set("game_short_id", shortId)
+                set("game_short_id", requestShortId)
             }, tag = "查找中..."
         )
     }
 
+    /**
+     * Drops whitespace and invisible format characters (such as zero-width spaces) anywhere in
+     * [input] and turns full-width ASCII characters into their ordinary forms. All other characters
+     * are kept, including their case. The result is empty if nothing else is left.
+     */
+    private fun normalizeShortId(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(char - FULL_WIDTH_OFFSET)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
